A location carries its coordinates but offers no way to tell how far it lies from another one, so any screen wanting to know whether the user has moved must do the spherical maths itself. Let a location report its distance in metres to another location. A location whose coordinates were never filled in must not yield a believable number. Everything existing stays as it is.

LocationInfo is a plain serializable holder, and its default instance shows the kind of data it carries: a city name and code, plus weiDu 31.230416 and jingDu 121.473701. The React Native handler sends weiDu out as latitude and jingDu as longitude, so the meaning of the pair is settled. What is missing is anything that relates two such pairs. Subtracting degrees is a poor substitute, because a degree of longitude shrinks towards the poles, and a caller could easily swap the two values.

I want the calculation on the location itself, since both inputs are its own fields. The haversine formula suits this: it stays accurate for the short distances that matter when comparing two fixes, and needs only java.lang.Math. The platform's own distance helper would serve too, but it would tie this plain model to Android classes for a few lines of arithmetic. A spherical Earth with a mean radius of 6371000 metres is precise enough for deciding whether someone has moved, though not for surveying, so the radius gets a named constant with its unit.

The awkward case is a location whose coordinates were never set, because a Java double then holds 0.0. Measured naively, the default location and such an empty one would be nearly 13,000 km apart, which looks like a real answer. I treat the exact pair 0.0, 0.0 as absent and return NaN. A negative marker is tempting, but it would pass a check such as "less than 500 metres", whereas every ordered comparison with NaN is false. A point with only one zero coordinate, on the equator or the prime meridian, still counts as set. The true point at 0.0, 0.0 is lost, and that is open ocean. I leave maybeInvalid out of the calculation, because a doubtful fix still has a position, and the caller can read that flag separately.

As an example, take the default location and a second one at weiDu 31.240416 with the same jingDu. Today a caller has only the two pairs of numbers; with the new method it gets about 1112 metres. Against a location built without coordinates it gets NaN. Tests should pin both results, along with zero for identical coordinates and the same answer in either direction. A pair at jingDu 179.9 and -179.9 on the equator should come out near 22 km, not most of the way round the globe. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

The fields and the default location's values need no change. One thing still has to be checked: a new public method alters the serialization identifier Java derives when a class declares none. The location kept in preferences is probably stored as JSON, which would not be affected, but I should confirm that nothing keeps Java-serialized copies across app updates.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class LocationInfo implements Serializable {
+    /** Mean radius of the Earth in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * The true initializer holds only for the no-arg constructor, because Builder starts at false,
      * so built instances are false unless maybeInvalid(true) is called.
@@ -58,6 +61,33 @@
         // agree. maybeInvalid stays false, and province, district and address stay empty.
         return new Builder().cityName("上海市").cityCode("310100").weiDu(31.230416).jingDu(121.473701)
                 .city(new City("310100", "上海市", "上海市", 1, 31.230416, 121.473701)).build();
+    }
+
+    /**
+     * Great-circle distance in metres between this location and the other one. The result is NaN
+     * when either of them has no coordinates, so any "closer than" or "farther than" check on it
+     * is false. maybeInvalid is not taken into account.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromWeiDu = Math.toRadians(weiDu);
+        double toWeiDu = Math.toRadians(other.weiDu);
+        double sinHalfWeiDu = Math.sin((toWeiDu - fromWeiDu) / 2);
+        double sinHalfJingDu = Math.sin(Math.toRadians(other.jingDu - jingDu) / 2);
+        double haversine = sinHalfWeiDu * sinHalfWeiDu
+                + Math.cos(fromWeiDu) * Math.cos(toWeiDu) * sinHalfJingDu * sinHalfJingDu;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Coordinates that were never set are both 0.0, so that exact pair counts as missing. A single
+     * zero is a valid position on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return weiDu != 0 || jingDu != 0;
     }
 
 
